The coupon screen can show the wrong coupons. If the user switches type, or pulls again, while an earlier load is still running, the late reply is treated as the answer to the newer request, so types get mixed, coupons repeat and pages are skipped. A failed switch also leaves the old type's coupons under the new choice, and a reply with a non-zero code leaves the pull indicators running. Only the most recent load should affect the list, switching type should empty the list straight away, and the indicators should stop however that load ends.

The reply handler decides what to do with a page of coupons by looking at the activity's fields when the reply arrives. It compares page with 1 to choose between replacing and appending, and it hands type to the new adapter. Those fields describe what the screen wants now, which is not always what the reply was asked for. Nothing in the handler records which load it belongs to, and that is the root of the mixing.

Take a concrete case. The first page of type 0 is on screen, page is 2, and a pull-up has just asked for page 2. Before it answers, the user taps ll_available, so type becomes 1 and page goes back to 1. The old reply arrives first and finds page equal to 1. It replaces the list with the second page of type 0, builds an adapter labelled type 1, and moves page to 2. Then the real first page of type 1 arrives, finds page equal to 2, and is appended underneath. Page is now 3, so the next pull-up skips the second page of type 1 altogether.

The same fault appears without touching the toggle. If two pull-ups are in flight while page is 2, both ask for page 2. The first reply appends it and moves page to 3; the second appends the same coupons again and moves page to 4. The user sees duplicates, and page 3 is never requested. A pull-down that overlaps another first load goes wrong similarly, because the second reply no longer sees page equal to 1 and appends.

I want the handler to know whether its load is still the newest one. A counter does this simply: each call to beautyTicketByNet increments loadSerial and keeps its own value in a final local, and the reply touches the list only if the two still match. In the first example the initial load is 1, the pull-up is 2 and the switch is 3. Reply 2 meets a counter of 3 and is dropped. Reply 3 matches, replaces the list with type 1 coupons, and moves page from 1 to 2.

I considered comparing the type and page of the request with the current fields instead. That catches the first example, but it cannot tell apart two overlapping requests for the same type and page, such as a first load and the one sent after the user taps one toggle and then the other quickly. The counter covers all of these with one comparison. It also means that the reply may keep reading type and page from the fields: whenever either is changed for a new request, a new load starts with it, so for a matching serial they are still the values that the load was made with.

Refusing to start a load while another is running is the other obvious option. It would be wrong for the toggle, because the tap expresses a newer wish than the load in progress, and the user would have to tap again later. Letting the newest request win suits both the toggle and the pull gestures. For two pull-ups at page 2, the first reply is ignored, the second appends the page once, and page ends at 3.

There is a second way for the list to disagree with the choice. Today a tap changes type and the visible toggle, but the list is only replaced once a successful first page arrives. If that request fails, the old type's coupons stay on screen beneath the new choice, still in an adapter built for the old type. So a switch should empty the list immediately. The user then sees an empty list until the new coupons arrive, and it stays empty if the load fails, which is honest.

For emptying the list I prefer an ordinary adapter over an empty ArrayList to setting a null adapter on rv. An empty first page already goes through the same path today, so the adapter and the refresh layout should probably cope with it. Building the adapter then happens in two situations, the switch and a first page, so showTickets holds that step for both and keeps the field and the adapter pointing at the same list object. Appending relies on that sharing.

The two toggle cases are mirror images, and both now need the clearing step as well, so they go through one switchType method. It sets the type, shows exactly one of the two layouts as before, clears the list and calls loadFirst. A tap on ll_available still sends 1 and a tap on ll_be_overdue still sends 0. A pull-down on the same type does not clear anything, because the coupons on screen still belong to the chosen type while the refresh runs.

The indicators have their own gap. On success, setRefreshing(false) and setLoadMore(false) are called only inside the branch for code 0, one for each kind of page. A reply with code 1, for instance, dismisses the dialog and leaves whichever indicator was turning. So does a reply whose data cannot be parsed. There is a subtler case too: a pull-up while page is still 1, after a first load that failed, takes the first-page branch and never resets the load-more indicator.

The failure handler already resets both indicators because it does not know which gesture started the load, and that reasoning holds for success as well. I make the newest load reset both whenever it ends, whatever the code. With code 1 the list and page stay as they are, the dialog goes away and both indicators stop. A superseded reply leaves the indicators alone, since the newest load stops them itself.

The progress dialog deserves care, because every load calls showProgressDialog and every reply calls dissmissProgress. I keep that pairing for superseded replies too. If the base class tracks a single dialog, an old reply may hide it a little before the newest load finishes, as can happen today. Skipping the call could be worse if it opens a dialog per load, and how that is done still has to be checked. The calls to super in both callbacks also stay for every reply, so whatever general handling they do is unaffected.

The rest of the paging behaviour is kept on purpose. A first page replaces the list even when it is empty and moves page on to 2. An empty later page shows the no_data toast and leaves page unchanged, so another pull-up asks for the same page. MyFragment starts this activity with a plain Intent and no extras, and nothing here asks it to do otherwise.

A test should hold replies back and release them out of order. It should start a pull-up, tap ll_available, deliver the pull-up's reply first and then the first page of the new type, and check that only the new type's coupons are listed and that the next request is for page 2. Further cases should cover two overlapping pull-ups appending once, a failed switch leaving an empty list, and a non-zero code stopping both indicators while keeping the coupons already shown.

@@ -4,7 +4,8 @@
  * page and page_size with the user token in the URL. Page 1 replaces the list and builds a new
  * adapter that is given the current type, while later pages append to the same list. Only one of
  * the two toggle layouts is shown at a time, and each tap flips the type and reloads from page 1.
- * Pull-down calls loadFirst and pull-up calls loadNext.
+ * Pull-down calls loadFirst and pull-up calls loadNext. Loads can overlap, so only the reply to the
+ * newest one may touch the list, and switching type empties the list before the new load starts.
  */
 package com.talvalio.activity;
 
@@ -29,6 +30,7 @@
 import com.talvalio.sharedpreferences.UserSP;
 import com.talvalio.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,9 +44,15 @@
 	private List<BeautyTicket> beautyTicketList;
 	/**
 	 * Page number sent to the server, counting from 1. loadFirst resets it, and it is incremented
-	 * after page 1 loads and after each non-empty later page.
+	 * after page 1 loads and after each non-empty later page. Replies to superseded loads leave it
+	 * alone.
 	 */
 	private Integer page;
+	/**
+	 * Number of the newest load. Each load keeps its own number, and a reply whose number no longer
+	 * matches has been superseded by a later pull or type switch.
+	 */
+	private int loadSerial = 0;
 	private LinearLayout llRule;
 	private LinearLayout llAvailable;
 	private LinearLayout llBeOverdue;
@@ -126,22 +134,28 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_available:
-			// Switching type hides the tapped layout and shows the other, so only the opposite
-			// choice stays tappable. loadFirst then rebuilds the list for the new type.
-			type = 1;
-			llAvailable.setVisibility(View.GONE);
-			llBeOverdue.setVisibility(View.VISIBLE);
-			loadFirst();
+			switchType(1);
 			break;
 		case R.id.ll_be_overdue:
-			type = 0;
-			llAvailable.setVisibility(View.VISIBLE);
-			llBeOverdue.setVisibility(View.GONE);
-			loadFirst();
+			switchType(0);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the tapped layout and shows the other, so only the opposite choice stays tappable. The
+	 * list is emptied at once, so the old type's coupons never stand under the new choice, even if
+	 * the load fails.
+	 */
+	private void switchType(int newType)
+	{
+		type = newType;
+		llAvailable.setVisibility(newType == 1 ? View.GONE : View.VISIBLE);
+		llBeOverdue.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+		showTickets(new ArrayList<BeautyTicket>());
+		loadFirst();
 	}
 	
 	/**
@@ -166,6 +180,7 @@
 	 */
 	private void beautyTicketByNet()
 	{
+		final int serial = ++loadSerial;
 		showProgressDialog();
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://server.example:8902/beauty/user/beautyTicket").append("/").append(UserSP.getInstance().getToken(this));
@@ -188,58 +203,82 @@
 			public void onSuccess(JSONObject response)
 			{
 				super.onSuccess(response);
-				try
-				{
-					if(response.getInt("code") == 0)
-					{
-						List<BeautyTicket> beautyTicketList = (List<BeautyTicket>) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), BeautyTicket.class);
-						// A first page replaces the list even when it is empty and always moves
-						// page to 2. Later pages append only when they are non-empty.
-						if(page == 1)
-						{
-							MyBeautyTicketActivity.this.beautyTicketList = beautyTicketList;
-							// The adapter holds this same list object, so addAll on later pages
-							// plus notifyDataSetChanged shows the new items without building a new
-							// adapter.
-							myBeautyTicketAdapter = new MyBeautyTicketAdapter(MyBeautyTicketActivity.this, type, MyBeautyTicketActivity.this.beautyTicketList);
-							rv.setAdapter(myBeautyTicketAdapter);
-							page++;
-							srl.setRefreshing(false);
-						} else {
-							// An empty later page shows a no-data toast and leaves page unchanged,
-							// so the next pull-up asks for the same page again.
-							if(beautyTicketList == null || beautyTicketList.size() == 0)
-							{
-								ViewUtil.showToast(R.string.no_data);
-							}
-							else
-							{
-								MyBeautyTicketActivity.this.beautyTicketList.addAll(beautyTicketList);
-								myBeautyTicketAdapter.notifyDataSetChanged();
-								page++;
-							}
-							srl.setLoadMore(false);
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				// Reached whether the code was 0, non-zero or parsing threw, so the dialog is
-				// dismissed once a reply is handled.
+				if(serial == loadSerial)
+				{
+					applyReply(response);
+					stopIndicators();
+				}
+				// Every reply dismisses, superseded or not, to match the showProgressDialog call
+				// of its own load.
 				dissmissProgress();
 			}
 			@Override
 			public void onFaile(String error)
 			{
 				super.onFaile(error);
-				// On failure both refresh indicators are reset, since the handler does not know
-				// which gesture started the load.
-				srl.setRefreshing(false);
-				srl.setLoadMore(false);
+				if(serial == loadSerial)
+				{
+					stopIndicators();
+				}
 				dissmissProgress();
 			}
 		});
 	}
+	
+	/**
+	 * Puts the reply to the newest load into the list. type and page still hold the values that
+	 * load was sent with, because changing either for a request always starts a newer load.
+	 */
+	private void applyReply(JSONObject response)
+	{
+		try
+		{
+			if(response.getInt("code") == 0)
+			{
+				List<BeautyTicket> loadedList = (List<BeautyTicket>) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), BeautyTicket.class);
+				// A first page replaces the list even when it is empty and always moves page to 2.
+				if(page == 1)
+				{
+					showTickets(loadedList);
+					page++;
+				}
+				// An empty later page leaves page unchanged, so the next pull-up asks for the same
+				// page again.
+				else if(loadedList == null || loadedList.size() == 0)
+				{
+					ViewUtil.showToast(R.string.no_data);
+				}
+				else
+				{
+					beautyTicketList.addAll(loadedList);
+					myBeautyTicketAdapter.notifyDataSetChanged();
+					page++;
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the given coupons as the whole list. The adapter holds this same list object, so later
+	 * pages only need addAll and notifyDataSetChanged.
+	 */
+	private void showTickets(List<BeautyTicket> tickets)
+	{
+		beautyTicketList = tickets;
+		myBeautyTicketAdapter = new MyBeautyTicketAdapter(this, type, beautyTicketList);
+		rv.setAdapter(myBeautyTicketAdapter);
+	}
+	
+	/**
+	 * Resets both refresh indicators, since a reply does not know which gesture started the load.
+	 */
+	private void stopIndicators()
+	{
+		srl.setRefreshing(false);
+		srl.setLoadMore(false);
+	}
 }
